This screen always lists all ten entries, and a caller has no way to open it with only one kind of interest ("Relationship", "Online Dating" or "Friendship"). Anyone who wants only friendship profiles must scroll past everything else. The screen should accept an optional interest, passed as the "interest" intent extra, and list only the matching entries, ignoring case and stray spaces. Tapping a row must still open the right detail. Opening the screen without the extra must behave exactly as today. An interest that matches nothing should show the full list rather than an empty screen.

Today `onCreate` clears the static `GirlsDetailsList`, calls `loadGirls()`, and `loadGirls()` adds ten hard-coded `GirlsModel` entries unconditionally. The list is then handed to `Glob.models` by reference and to the adapter, and a tap sends the row position as "id" to `Display_Three`. Nothing in this flow looks at the incoming intent, so whatever a caller puts in it, the screen shows all ten rows. The only caller I know of starts this activity from a plain class array of screens, with no extras.

The interest is already a field of every entry: it is the sixth constructor argument, one of "Relationship", "Online Dating" or "Friendship". Filtering on it is the obvious, file-specific option. The question is where to apply the filter. I could build the full list and then remove non-matching entries, but that needs a getter on `GirlsModel`, and this file never calls one, so I would be guessing its name. A better place is the point of insertion. Each entry is described by six literal values, so a small private helper can take the filter plus those six values, compare the literal interest against the filter, and only then construct and add the model. That keeps the data table readable, and it depends on nothing beyond the constructor the file already uses.

There is a second reason to filter into `GirlsDetailsList` itself rather than into a separate view-only list. `Glob.models` is the same object as `GirlsDetailsList`, and the adapter gets that object too. `Display_Three` receives only the position. It probably looks the entry up in `Glob.models` by that index, which still has to be checked, but that is the only sensible reading of an index-only extra. If the shown list and the shared list are the same filtered object, position i in the ListView is position i in `Glob.models`, and the detail screen stays correct without any change there.

`loadGirls()` is public, so I keep it with its current behaviour: it delegates to a new `loadGirls(String interest)` with null, which means no filter. The clear in `onCreate` stays before loading, so repeated creation still never stacks duplicates. Its comment, which promises exactly ten entries, has to be rewritten. With a filter the count is whatever matches.

The matching rule: a null or blank filter keeps everything. Otherwise I compare the trimmed filter with the entry's interest, ignoring case. That way a caller passing "online dating" or " Friendship " gets what they clearly meant. The interest literals in the table carry no stray spaces, unlike some names ("Mia ", "Charlotte "), so trimming only the filter is enough. I leave the names untouched because they are display data.

If the filter matches no entry, the list is empty after the first load. An empty fullscreen list with only a back arrow looks broken. `onCreate` therefore checks `isEmpty()` and calls `loadGirls()` to fall back to all ten. This only happens for an unknown interest, because the full table is never empty.

For the extra itself I add a public key constant whose value is "interest", so callers do not hard-code the string. I also add a static convenience method that builds the intent for this activity with the interest already set. That needs an import of `android.content.Context`. `putExtra` with a null string is harmless: `getStringExtra` then returns null and the screen shows everything. The ad call and both exit paths stay as they are.

Example with the present code: any intent, even one carrying "interest" = "Friendship", shows ten rows. Tapping Emily, the ninth entry, sends "id" = 8. With the new lines and "Friendship", only Sophia, Abigail and Emily are added, in table order. The list has three rows, and tapping Emily sends "id" = 2, which is Emily's index in `Glob.models` as well. With "online dating" the rows are Olivia, "Mia " and "Sabela ", sending 0, 1 and 2. With "Hobbies" nothing matches, the fallback loads all ten, and Emily again sends 8. With no extra at all, the screen behaves exactly as today.

The comment on the item click gives the first row as 0 and the tenth as 9. That is still right for the unfiltered list, but it needs one more sentence saying that positions count within the list actually shown. The javadoc on the table, which says entry order defines the positions, stays true for the order but should say that with a filter only matching entries take positions.

A test should pin down a few cases. No extra yields ten entries in the current order. "Friendship" yields exactly the three expected names, in table order, and `Glob.models` is the same object with the same size. A case-varied, space-padded value matches the same entries. An unknown value falls back to ten entries. Starting the activity twice with different extras must not leave entries from the first run, which the clear before loading guarantees. A tap on the last filtered row should send the filtered index, not the original one.

@@ -6,6 +6,7 @@
  */
 package com.lanrimex.gmn.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,19 @@
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList();
 
+    /**
+     * Optional intent extra naming one interest ("Relationship", "Online Dating" or "Friendship").
+     * When present, only entries with that interest are listed; case and surrounding spaces are
+     * ignored.
+     */
+    public static final String EXTRA_INTEREST = "interest";
+
+    public static Intent newIntent(Context context, String interest) {
+        Intent intent = new Intent(context, Main_Activity3.class);
+        intent.putExtra(EXTRA_INTEREST, interest);
+        return intent;
+    }
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,17 @@
         );
         setContentView(R.layout.activity_main);
 
-        // Clear before loadGirls so the list holds exactly ten entries however many times onCreate
-        // runs.
+        // Clear before loading so repeated onCreate calls never stack duplicates. Without an
+        // interest extra the list holds all ten entries; with one, only the matching entries.
         GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
-        loadGirls();
+        String interest = getIntent().getStringExtra(EXTRA_INTEREST);
+        loadGirls(interest);
+        if (GirlsDetailsList.isEmpty()) {
+            // An interest that matches no entry falls back to the full list instead of an empty
+            // screen.
+            loadGirls();
+        }
         // Assigned after loading. Because it is the same object, Glob.models also reflects any
         // later change to this list, and it is overwritten when another of these screens is
         // created.
@@ -68,7 +88,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(Main_Activity3.this, Display_Three.class);
                 // Only the index travels in the intent; for example, the first row sends 0 and the
-                // tenth sends 9.
+                // tenth sends 9. Positions count within the list shown, so with an interest filter
+                // the first matching row sends 0.
                 intent.putExtra("id", i);
                 startActivity(intent);
                 // Shown on every tap, after the detail activity has been started.
@@ -77,20 +98,31 @@
         });
     }
 
+    public void loadGirls() {
+        loadGirls(null);
+    }
+
     /**
-     * Entry order here defines the row positions sent as "id".
+     * Entry order here defines the row positions sent as "id". A null or blank interest keeps every
+     * entry; otherwise only matching entries are added, and they take positions in this order.
      */
-    public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Lerry", "+44 1632 960055", "Bath", R.drawable.ind_11, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Emma", "+44 1632 960857", "Birmingham", R.drawable.ind_12, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Olivia", "+44 1632 960732", "Bradford", R.drawable.ind_13, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Sophia", "+44 1632 960189", "Bristol", R.drawable.ind_14, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Isabella", "+44 1632 960247", "Chester", R.drawable.ind_15, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Mia ", "+44 1632 975656", "Coventry", R.drawable.ind_16, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Charlotte ", "+44 1632 960022", "Durham", R.drawable.ind_17, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Abigail ", "+44 1632 960014", "Leeds", R.drawable.ind_18, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Emily", "+44 1632 960088", "Lancaster", R.drawable.ind_19, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Sabela ", "+44 1632 960422", "City of London", R.drawable.ind_20, "22", "Online Dating"));
+    public void loadGirls(String interest) {
+        addGirl(interest, "Lerry", "+44 1632 960055", "Bath", R.drawable.ind_11, "21", "Relationship");
+        addGirl(interest, "Emma", "+44 1632 960857", "Birmingham", R.drawable.ind_12, "20", "Relationship");
+        addGirl(interest, "Olivia", "+44 1632 960732", "Bradford", R.drawable.ind_13, "22", "Online Dating");
+        addGirl(interest, "Sophia", "+44 1632 960189", "Bristol", R.drawable.ind_14, "22", "Friendship");
+        addGirl(interest, "Isabella", "+44 1632 960247", "Chester", R.drawable.ind_15, "20", "Relationship");
+        addGirl(interest, "Mia ", "+44 1632 975656", "Coventry", R.drawable.ind_16, "20", "Online Dating");
+        addGirl(interest, "Charlotte ", "+44 1632 960022", "Durham", R.drawable.ind_17, "21", "Relationship");
+        addGirl(interest, "Abigail ", "+44 1632 960014", "Leeds", R.drawable.ind_18, "19", "Friendship");
+        addGirl(interest, "Emily", "+44 1632 960088", "Lancaster", R.drawable.ind_19, "24", "Friendship");
+        addGirl(interest, "Sabela ", "+44 1632 960422", "City of London", R.drawable.ind_20, "22", "Online Dating");
+    }
+
+    private void addGirl(String filter, String name, String phone, String city, int image, String age, String interest) {
+        if (filter == null || filter.trim().isEmpty() || filter.trim().equalsIgnoreCase(interest)) {
+            GirlsDetailsList.add(new GirlsModel(name, phone, city, image, age, interest));
+        }
     }
 
     @Override
